Empty wrong-question, favourite and note lists are not handled well. In the wrong-question book, a synthetic "全部错题" row is always placed at the top, even when it counts zero questions. So the user never gets an empty list, and tapping that row opens an empty test page. In every mode, a paper whose count is zero can be tapped and opens a screen with nothing on it. Nothing tells the user that a mode has no entries. The first load and the reload after an "error_list" message show no progress, so a screen that is still loading looks the same as one that is empty.

The screen should show progress during every load. When a load finishes with nothing in it, the user should be told so. Papers, or the "全部错题" row, that hold nothing should not lead into empty pages.

The screen shows one of three per-paper lists, chosen by fromType, and builds the toolbar title from a nested ternary that maps 1, 2 and anything else to 错题本, 收藏本 and 笔记本. Three places send a load: init, onActivityMessageEvent for "error_list", and onRefresh. All three call mPresenter.requestNetwork(fromType, null) directly. Only the pull-to-refresh path ever has a spinner running, because SwipeRefreshLayout starts it itself when the user pulls. callbackResult and onError both call setRefreshing(false), but on the first load and on message-driven reloads there is nothing to stop. The user sees a blank list until the presenter answers.

In callbackResult, mode 1 always runs list.add(0, getErrorFirst(list)). getErrorFirst sums getTestNum over the papers and returns a bean titled "全部错题" with paper ID -1. Nothing checks the sum. If the server returns an empty list, the adapter still receives one row, "全部错题" with a count of 0. Tapping it goes through the -1 branch of the click handler and calls startTestWeb with "&&fromUrl=myAllError.html&&paperID=-1", which presumably opens a page with no questions. In modes 2 and 3 an empty reply gives an empty RecyclerView with no explanation. A blank screen could mean "still loading", "failed" or "nothing here", and the user cannot tell which.

The click handler also forwards every row unconditionally. A real paper with a test count of 0 goes to startTestListActivity in any mode. For favourites and notes the count is probably the number of saved or annotated questions in that paper, just as it is the wrong-question count in mode 1, so the same rule makes sense for all three modes.

My plan has three parts that together give the screen a real empty state. First, every load goes through one private helper, loadList. It turns the spinner on and then sends the same requestNetwork(fromType, null) call as today. init, onActivityMessageEvent and onRefresh all use it. For onRefresh the spinner is already on, and setting it again is harmless. For the other two callers the user now sees progress until callbackResult or onError turns it off. Those two methods already stop the spinner only for tags 1, 2 and 3, which are exactly the values fromType takes in normal use. This means I do not need a second stop path.

Second, callbackResult builds the "全部错题" bean first and inserts it only when its test count is greater than zero. After refreshList and stopping the spinner, an empty list produces a short Toast such as "暂无错题", "暂无收藏" or "暂无笔记". The hint is shown only from callbackResult and never from onError, so a failed load does not claim that the user has nothing stored. The base class probably reports the error itself. The previous contents of the list also stay on screen after a failure, because refreshList is not called there.

Third, the click listener checks bean.getTestNum() before the switch. A row with zero or fewer questions shows "该试卷暂无" plus the mode's noun and returns without navigating. Because of the second part, the synthetic row can no longer have a count of 0, so in practice this check only catches real papers. I keep the existing switch exactly as it is, including the -1 branch and the routing for modes 2 and 3, so every non-empty row behaves as before.

I need the mode's noun in three places: the toolbar title, the empty hint and the click hint. I add getModeName, which reproduces the title's ternary as fromType == 1 ? "错题" : fromType == 2 ? "收藏" : "笔记". The title then becomes getModeName() + "本". This yields the same three strings as today, and an unexpected fromType still lands on 笔记本, as it did before. Writing the hint strings separately with a switch and a different default would let a mode of, say, 4 show 笔记本 in the title but "暂无错题" in the hint. Sharing the helper rules that out.

I also considered showing the empty state as a dedicated view inside the layout. The RecyclerView sits in a SwipeRefreshLayout, which takes a single child. An overlay would therefore mean changing the layout resource, and I want to keep this work inside the activity. A Toast comes from the platform, needs only the android.widget.Toast import, and fits the way this screen already hands off to other screens rather than drawing its own chrome. I wrap it in a small showHint method so both hints read the same way.

Another route would be for the adapter to filter zero-count papers out entirely. That would hide favourites or notes papers that the server still lists, and it would change what the adapter shows for every mode. Keeping the rows visible and refusing only the navigation is the smaller behavioural change, and it still tells the user why nothing opens.

Here is an example in mode 1. Suppose the server returns papers with test counts 3 and 5. Today the adapter receives three rows: "全部错题" with 8, then the two papers. Under the new code the result is identical, since 8 is greater than 0. Now suppose the server returns an empty list. Today the adapter receives one row, "全部错题" with 0, and tapping it opens the web test page with paperID=-1. Under the new code the adapter receives an empty list, the spinner stops, and the user sees "暂无错题". If the server returns a single paper with count 0, the sum is 0, so no synthetic row is inserted. The adapter shows that one paper, and tapping it yields "该试卷暂无错题" instead of opening the test list.

In mode 2, an empty reply today leaves a blank list with no spinner ever shown on the first load. With the change, the spinner runs from init until callbackResult, then stops, and "暂无收藏" appears. A paper with two favourites still opens through startTestListActivity exactly as before.

Some edge cases need thought. callbackResult still casts result directly, as it does now, so an empty list is the only "nothing" case I handle. The list object is still mutated in place when the synthetic row is inserted, as before. An "error_list" message that arrives while a pull-to-refresh is running now calls setRefreshing(true) on a spinner that is already on and sends a second request, just as the old code sent a second request. The spinner then stops on the first reply, as it would today. The toolbar's 设置 button and onActivityToolbarRight are unaffected. Callers start this activity with an Intent carrying "from", and that contract does not change.

Some comments become stale with this change, and I will update them. The init javadoc should mention loadList. The comment on setRefreshing(false) in callbackResult should no longer attribute the spinner to pull-to-refresh alone. The comment describing the synthetic row should note that it is skipped when its count is zero.

A test should cover the following. Mode 1 with counts 3 and 5 still produces a leading row of 8 with paper ID -1. Mode 1 with an empty reply hands the adapter an empty list and shows the 错题 hint. A zero-count paper in any mode does not call startTestListActivity or startTestWeb. onError for tags 1 to 3 stops the spinner without showing the empty hint. The title remains 错题本, 收藏本 or 笔记本 for modes 1, 2 and 3.

@@ -10,6 +10,7 @@
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,8 @@
         // A missing extra falls back to mode 1.
         fromType = intent.getIntExtra("from", 1);
 
-        setToolbarTitle(fromType == 1 ? "错题本" : fromType == 2 ? "收藏本" : "笔记本");
+        // 错题本, 收藏本 or 笔记本; any other value still falls back to 笔记本.
+        setToolbarTitle(getModeName() + "本");
 
         // The right toolbar slot is kept only in mode 1, where it becomes a 设置 button handled by
         // onActivityToolbarRight.
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Uses both bound views, so it runs from initView after binding. It sends the first load with
-     * the same call that refresh and the message event use.
+     * Uses both bound views, so it runs from initView after binding. It sends the first load
+     * through loadList, the same path that refresh and the message event use, so the spinner
+     * shows while the first page is on its way.
      */
     private void init() {
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -86,9 +89,15 @@
         rlvPaperExercise.setLayoutManager(new LinearLayoutManager(this));
         rlvPaperExercise.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this, 10)));
         rlvPaperExercise.setAdapter(exerciseAdapter);
-        mPresenter.requestNetwork(fromType, null);
+        loadList();
 
         exerciseAdapter.setOnItemClickListener((position, bean) -> {
+            // A paper with nothing in it would only open an empty page, so say so and stay here.
+            // The 全部错题 row is never empty, callbackResult leaves it out at zero.
+            if (bean.getTestNum() <= 0) {
+                showHint("该试卷暂无" + getModeName());
+                return;
+            }
             switch (fromType) {
                 case 1://错题本
                     // Paper ID -1 marks the row built by getErrorFirst. The query then reads
@@ -122,7 +131,7 @@
     @Override
     public void onActivityMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("error_list")) {
-            mPresenter.requestNetwork(fromType, null);
+            loadList();
         }
     }
 
@@ -136,12 +145,20 @@
         List<PaperExerciseBean> list = (List<PaperExerciseBean>) result;
         if (fromType == 1) {
             // The argument is built before the insert, so the new row does not count itself. For
-            // example, papers with 3 and 5 wrong questions give a top row of 8.
-            list.add(0, getErrorFirst(list));
+            // example, papers with 3 and 5 wrong questions give a top row of 8. With no wrong
+            // questions at all the row is left out, so an empty book really shows as empty.
+            PaperExerciseBean errorFirst = getErrorFirst(list);
+            if (errorFirst.getTestNum() > 0) {
+                list.add(0, errorFirst);
+            }
         }
         exerciseAdapter.refreshList(list);
-        // Clears the spinner started by a pull-to-refresh.
+        // Clears the spinner started by loadList or by a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
+        // Only a finished load reaches here, so an empty list really means there is nothing stored.
+        if (list.isEmpty()) {
+            showHint("暂无" + getModeName());
+        }
     }
 
     /**
@@ -161,6 +178,26 @@
         return bean;
     }
 
+    /**
+     * Starts the spinner and asks the presenter for the current mode's list. callbackResult and
+     * onError stop the spinner again.
+     */
+    private void loadList() {
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.requestNetwork(fromType, null);
+    }
+
+    /**
+     * The noun for the current mode, shared by the title and the hints so they always agree.
+     */
+    private String getModeName() {
+        return fromType == 1 ? "错题" : fromType == 2 ? "收藏" : "笔记";
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onError(int type, Throwable throwable) {
@@ -174,6 +211,6 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.requestNetwork(fromType, null);
+        loadList();
     }
 }
